The audio output row can show the wrong state, depending on when the speaker list arrives. If the host marks another output as chosen while the list is still loading, the row later appears with its remembered speaker name and the "change" label, as if it were the active output. A row that is set up again can also be filled by the answer to its previous request, and can keep a volume tap it should no longer have. The row should always reflect its latest setup and the host's latest choice, whatever the arrival order, so users can trust which output is active.

The row learns about its state from two directions. The host calls chooseView or chooseAirplay to say which marker is active, and the repository answers the speaker list request some time after it is sent. Today these two sources do not know about each other, and whichever speaks last decides what the user reads.

The first fault sits in how a choice is applied. When the given view is not this row's own icon, chooseView calls initViewAsSelected with an empty name, which forces the unselected text. Nothing records that decision. It lives only in the text views it has just written to.

When the speaker list then arrives, onSuccess calls bindView, and bindView ends with the version of initViewAsSelected that takes no argument. That one asks AirplayRepository.getAirplayName for the casting type and treats any non-empty name as selected. The earlier choice is overwritten, because the repository's name says which speaker belongs to this type, not whether this type is the output in use.

A concrete sequence shows it. Say the casting type is "Upnp", the repository returns "Kitchen" for it, and the host calls chooseView(null) before the list is in. Under the present lines the hidden row briefly gets the select label, then the list arrives and the row appears with changeText and "Kitchen". In the opposite order the same calls end with selectText and the default speaker names. With the new lines both orders give selectText and the default names.

This order is realistic. The audio output dialog sets up an "Airplay" and a "Upnp" row and separately tells them which icon is chosen, including chooseView(null) on the AirPlay row when neither casting mode applies. Those calls and the speaker list probably depend on separate network answers, so neither can be assumed to come first.

The cure is to let the row remember the one fact it currently throws away: that some other output is chosen. A boolean, mOtherOutputChosen, is enough. When the host picks this row, and when it has said nothing yet, the repository's name should decide in both cases, so a third state would never be told apart from the second. A host that never calls chooseView therefore keeps getting the name-driven display.

With that field in place I fold the two initViewAsSelected variants into one. The selected state becomes the conjunction of no other output being chosen and the name being non-empty. The volume icon, the button label and the speaker names already hang on isSelected, so they follow without further work. An alternative is to have bindView skip the refresh when a choice has been made, but then a row chosen early would depend on text written before its list arrived, and its name could be out of date. Reading the name afresh and combining it with the choice avoids that.

The speaker change listener needs a deliberate decision. Today it re-reads the name and then reports the row's casting type through onSelected, so the row announces itself as the selected one. If the remembered flag survived that moment, the row would show the select label while telling its host the opposite. So a speaker change clears the flag before the refresh. The visible result of a speaker change is the same as now, and the callback is still called under the same condition.

The second fault is the same kind of lateness, one level up. Every setup hides the row and sends a request, but onSuccess has no way to tell which setup it is answering. Take a row set up for device A, which has speakers, and then for device B, which has none. If A's answer comes in after the second setup, hasSpeakers probably returns true at that point and the row is bound and shown. B's answer then finds no speakers and returns early, and nothing on that path hides the row again.

I give each request a number and ignore an answer whose number is no longer the current one. In the A and B case the first answer is dropped, the second returns early, and the row stays GONE. Comparing the device in the callback instead would miss a second setup that uses the same device with another casting type or callback, whereas a counter covers every reason for setting the row up again. One consequence is worth stating: if an older request succeeds and the newer one fails, the row stays hidden where it could have appeared before. That is right, since the older answer no longer speaks for the current setup. It does assume that the repository answers each request separately, which still has to be checked.

Starting a request also resets mOtherOutputChosen. A choice made for the previous setup may concern another device, and today's refresh after a new setup does not honour it either. The host's choices made after the new setup are the ones that count, and they are kept until the list arrives.

There is one more leftover from an earlier setup. The click on centerContainer is installed when mNeedSetVolume is true, but nothing takes it away when the row is set up again with false, so the volume dialog could still open there. I clear it only if a listener is present. Calling setOnClickListener(null) unconditionally would make the container clickable on rows that never had a volume tap, because that method turns clickability on, and it could swallow touches meant for a parent. For the same reason the container is made non-clickable again after the listener is cleared. Whether its layout declares it clickable by itself is worth a quick check.

I do not add any locking around the counter or the flag. The callback already touches views directly through bindView, so it has to run on the main thread, as do the host's calls. A plain int and a plain boolean are sufficient under that condition.

Tests should pin down the orders rather than single calls. With a non-empty repository name, choosing another output before the speaker list arrives and after it must give the same label and names, and choosing this row's icon must show the name in both orders. A late first answer after a second setup must leave the row GONE, and the second answer must decide alone. A speaker change after another output was chosen must show the name and call onSelected once. Finally, a row set up with volume and then without must no longer react to a tap on its centre, while a row that never had volume must keep its container's clickability untouched.

@@ -4,7 +4,9 @@
  * success, bindView fills the title and text, bindListener wires the change button and the
  * optional volume dialog, and a repository listener refreshes the row and notifies the callback
  * when speakers change. The row counts as selected when AirplayRepository returns a non-empty name
- * for its casting type.
+ * for its casting type and the host has not chosen another output since init. The host's choice and
+ * the speaker list may arrive in either order; both orders give the same row. When init is called
+ * again, an answer to the earlier request is ignored.
  */
 package com.galsaza.view.pagesdevcenter.airplay.view;
 
@@ -40,6 +42,17 @@
     private DeviceItem mDeviceItem;
     private List<View> mChooseViews;
     private boolean mNeedSetVolume;
+    /**
+     * True once chooseView has picked a marker other than this row's icon. The repository may still
+     * return a speaker name for this casting type then, so the name alone can't tell whether the
+     * row is selected. Cleared by init and by a speaker change.
+     */
+    private boolean mOtherOutputChosen;
+    /**
+     * Number of the latest speaker list request; answers to earlier requests belong to a former
+     * init and are dropped.
+     */
+    private int mSpeakerRequestId;
 
     public AirplayOutputItemView(Context context) {
         this(context, null);
@@ -68,6 +81,11 @@
             mBinding.centerContainer.setOnClickListener(v -> {
                 SpeakerVolumeDialogs.showSpeakerVolumeDialog(this.getContext(), mDeviceItem, mWhichCasting);
             });
+        } else if (mBinding.centerContainer.hasOnClickListeners()) {
+            // Left over from a former init with needSetVolume. Setting a null listener keeps the
+            // view clickable, so that is switched off as well.
+            mBinding.centerContainer.setOnClickListener(null);
+            mBinding.centerContainer.setClickable(false);
         }
     }
 
@@ -81,8 +99,9 @@
 
     /**
      * Leaves only the given view visible among the shared markers, using INVISIBLE for the rest so
-     * rows keep their layout. If the chosen marker isn't this row's icon, an empty name forces the
-     * unselected text; otherwise the name is reloaded from the repository.
+     * rows keep their layout. If the chosen marker isn't this row's icon, the row shows the
+     * unselected text; otherwise the name is reloaded from the repository. The choice is
+     * remembered, so a speaker list that arrives later doesn't undo it.
      */
     public void chooseView(View view) {
         if (mChooseViews == null) return;
@@ -94,11 +113,8 @@
             }
         });
 
-        if (view != getChooseIcon()) {
-            initViewAsSelected("");
-        } else {
-            initViewAsSelected();
-        }
+        mOtherOutputChosen = view != getChooseIcon();
+        initViewAsSelected();
     }
 
     private void bindView() {
@@ -112,13 +128,17 @@
 
         mBinding.topDivider.setVisibility("Upnp".equals(mWhichCasting) ? View.VISIBLE : View.INVISIBLE);
 
+        // The host may have chosen an output while the speaker list was loading; that choice is
+        // respected here.
         initViewAsSelected();
     }
 
     private void addAirplayUpdatedListener() {
         // On a speaker change the row re-reads its name first and then reports its casting type to
-        // the callback, if one is set.
+        // the callback, if one is set. As the row reports itself as selected, an earlier choice of
+        // another output no longer holds.
         AirplayRepository.setSpeakerChangeListener(() -> {
+            mOtherOutputChosen = false;
             initViewAsSelected();
             if (mCallback != null) {
                 mCallback.onSelected(mWhichCasting);
@@ -128,13 +148,10 @@
 
     private void initViewAsSelected() {
         String airplayName = AirplayRepository.getAirplayName(mWhichCasting);
-        initViewAsSelected(airplayName);
-    }
-
-    private void initViewAsSelected(final String airplayName) {
-        // A non-empty name means a speaker is chosen; the "" passed by chooseView gives the Select
-        // label, the default speaker names and a hidden volume icon.
-        boolean isSelected = CommonUtils.isNotEmptyObject(airplayName);
+        // A non-empty name means a speaker is chosen for this casting type, but the row is only
+        // selected if no other output has been chosen. An unselected row gets the Select label,
+        // the default speaker names and a hidden volume icon.
+        boolean isSelected = !mOtherOutputChosen && CommonUtils.isNotEmptyObject(airplayName);
         mBinding.airplayVolume.setVisibility(mNeedSetVolume && isSelected ? View.VISIBLE : View.GONE);
         mBinding.airplayChange.setText(isSelected
                 ? config.AppConfig.LocalizedStrings.changeText
@@ -170,13 +187,23 @@
         // stays hidden until the speaker list shows speakers for this casting type
         setVisibility(View.GONE);
 
+        // A choice made before this init may concern another device, so the row starts afresh.
+        mOtherOutputChosen = false;
+        final int requestId = ++mSpeakerRequestId;
+
         AirplayRepository.requestSpeakerList(
                 mDeviceItem,
                 new AirplayRepository.ResultCallback<SpeakerListResponse>() {
                     @Override
                     public void onSuccess(SpeakerListResponse s) {
+                        // init was called again in the meantime; only the answer to the latest
+                        // request may show the row.
+                        if (requestId != mSpeakerRequestId) {
+                            return;
+                        }
+
                         // Nothing is bound unless this type has speakers, so on this path, or on
-                        // error, the row stays GONE with no click listeners.
+                        // error, the row stays GONE.
                         if (!AirplayRepository.hasSpeakers(mWhichCasting)) {
                             return;
                         }
